The rules that tie a start/stop time pair to tariff zones are spread over too many places. The search for zones A and B is written out twice, once to validate stored settings and once to read the times. The four ways of laying out zones repeat the same building steps with different band types and end times. A change to a zone name or layout has to be made in several spots, and a missed one quietly yields no settings or default hours. We want each rule stated once, with identical zones, times, fallbacks and null results for every input.

The class does two opposite jobs. It turns a start and a stop time into named tariff zones, and it finds those zones again to recover the times. Both depend on the same small vocabulary, TARIFF_ZONE_A, TARIFF_ZONE_B and TARIFF_ZONE_C, yet those names appear as literals in validate, in getTime and in each of the four layout classes. Nothing ties the literals together, so the compiler cannot help when one of them drifts.

The reading side is the clearest duplication. validate goes down from the settings to the tariffs array, the first tariff's definition, the zone list and then a switch on zoneName. getTime goes down the same levels with its own nested conditions and its own switch. The only real differences are that getTime also remembers zone C and that its failure result is a default pair instead of false. That default pair is itself constructed in four separate branches.

Drift between the two would be quiet. If a level were checked differently in one of them, validate could accept settings for which getTime answers 00:00 to 23:45, and nothing would throw. A user would see plausible hours that are not the stored ones. I want both to ask the same question and differ only in what they do with a negative answer.

So I keep the existing descent in validate, make it also collect zone C, and let it produce either the zones or null under the name findZones. validate becomes a null check on that result. getTime passes itself in, returns the default pair once when nothing is found, and otherwise hands the three zones to the three-argument overload as it does now. Zone C may still be null at that point, which is already the case in the present code, so the overload receives exactly the same arguments.

The details of the search have to survive. The last zone with a repeated name still wins, because the loop keeps assigning. An unknown name is still skipped. A zone without a name still fails in the switch, as it does in both loops now. I leave that alone, since this work is about stating rules once and a new tolerance for malformed zones would be a different decision.

The writing side looks like four cases, but the classes show a single pattern. Each picks which end comes first, gives zone A one band type and zone B the other, and sometimes adds zone C with the same band type as A and an end of 00:00. ThroughMidnight and StartsAtMidnight both open off-peak, with A ending at the stop and B at the start. InMiddleOfDay and EndsAtMidnight both open at peak, with A ending at the start and B at the stop.

What remains is whether zone C exists. The two layouts without it are exactly those in which zone B already ends at 00:00, so the day is covered and there is nothing left to fill. That gives two decisions in place of four classes: does the day open off-peak, and does the second zone stop short of midnight. I put both into one class, SingleBandTariff, and create simply builds it.

The first decision must copy the order of the tests in create. Today a zero start is examined first, then a zero stop, then whether the start is below the stop. The equivalent condition is a zero start, or a nonzero stop that is not later than the start. Writing only start >= stop would be wrong for 08:00 to 00:00, because the stop's zero would make it look like a band crossing midnight.

Take 22:00 to 06:00. At present create reaches ThroughMidnight and yields off-peak A ending 06:00, peak B ending 22:00 and off-peak C ending 00:00. Under the new rule both times are nonzero and 22:00 is not below 06:00, so the day opens off-peak: A gets the stop, B gets the start, and since 22:00 is not midnight, C follows. The three zones are the same, in the same order.

Now take 08:00 to 00:00. At present the stop test picks EndsAtMidnight, giving peak A ending 08:00 and off-peak B ending 00:00. The new rule sees a nonzero start and a zero stop, so it opens at peak, B ends at the stop, and that stop is 00:00, so there is no zone C. The degenerate inputs agree too: 00:00 to 00:00 gives off-peak A and peak B, both ending 00:00, while 05:00 to 05:00 opens off-peak and gains a zone C, exactly as crossing midnight does now.

The zone list matters beyond this class. What create returns is handed to the service that sets a vehicle's tariff settings, and the charge profile request turns each tariff into JSON. The names, band types, order and number of zones must therefore stay as they are, which rules out tidier ideas such as always emitting zone C or renaming zones while I am here.

I considered an enum with one constant per layout. It would gather the layouts, but it would still list four variants of one pattern and still need the choice between them in create. I also keep the BaseTariff parent that the layouts extend. It is probably reachable from the rest of the package, and it probably calls buildTariff while constructing, so the new class works only from the arguments of that method and holds no fields of its own.

The names and the found zones go into a small private holder, Zones, instead of becoming constants on the model. The model is handed to the storage layer by class, and that layer probably inspects its fields, so adding static fields there carries a risk for no gain. For the same reason I add no getter to the model. The public signatures of getTime, get and create are untouched, so the presenters that test get for null or read a pair from getTime need nothing new.

A test should pin the zones for 22:00 to 06:00, 08:00 to 17:00, 08:00 to 00:00, 00:00 to 07:00, 00:00 to 00:00 and 05:00 to 05:00, checking name, band type, end time and count, and that getTime returns the original pair for each. On the reading side it should cover zones listed in reverse order, a repeated name, and a missing zone B, which must give the default pair. The last deserves a matching check that get returns null, because that agreement is what having one search is meant to guarantee.

@@ -2,7 +2,7 @@
  * Stores and reads a vehicle's tariff settings per VIN in the local database, parses them from
  * JSON, and converts between them and one start/stop time pair. save replaces earlier rows for the
  * VIN. get returns a stored model only when its first tariff has zones A and B. create builds
- * zones from a start and stop time using one of four layouts, and getTime reverses that layout so
+ * zones from a start and stop time by a single ordering rule, and getTime reverses that rule so
  * the same times come back.
  */
 package com.prireto.jaguar.app.models.tariff;
@@ -64,10 +64,18 @@
     }
 
     private static TariffSettings validate(TariffSettings tariffSettings) {
-        // Stays false unless every level is present: the settings, a non-empty tariffs array, the
-        // first tariff's definition and zone list, and both zones A and B; later tariffs are never
-        // checked.
-        boolean validSettings = false;
+        return findZones(tariffSettings) == null ? null : tariffSettings;
+    }
+
+    /**
+     * Finds the named zones of the first tariff; later tariffs are never checked.
+     *
+     * @return the zones, or null unless every level is present: the settings, a non-empty tariffs
+     * array, the first tariff's definition and zone list, and both zones A and B.
+     */
+    @Nullable
+    private static Zones findZones(TariffSettings tariffSettings) {
+        Zones zones = null;
 
         if (tariffSettings != null) {
             Tariff[] tariffs = tariffSettings.tariffs;
@@ -80,26 +88,31 @@
                         //zones A and B must both be present, in any order
                         TariffZone tZoneA = null;
                         TariffZone tZoneB = null;
-                        // If a name repeats, the last matching zone wins; any other name, zone C
-                        // included, is skipped.
+                        //zone C is optional and stays null when it is absent
+                        TariffZone tZoneC = null;
+                        // If a name repeats, the last matching zone wins; any other name is
+                        // skipped.
                         for (TariffZone tariff : tariffZone) {
                             switch (tariff.zoneName) {
-                                case "TARIFF_ZONE_A":
+                                case Zones.NAME_A:
                                     tZoneA = tariff;
                                     break;
-                                case "TARIFF_ZONE_B":
+                                case Zones.NAME_B:
                                     tZoneB = tariff;
+                                    break;
+                                case Zones.NAME_C:
+                                    tZoneC = tariff;
                                     break;
                             }
                         }
                         if (tZoneA != null && tZoneB != null) {
-                            validSettings = true;
+                            zones = new Zones(tZoneA, tZoneB, tZoneC);
                         }
                     }
                 }
             }
         }
-        return validSettings ? tariffSettings : null;
+        return zones;
     }
 
 
@@ -157,50 +170,14 @@
      */
     @NonNull
     public Pair<EventTime, EventTime> getTime() {
-
-        Pair<EventTime, EventTime> pair;
-
-        // Each missing level (no tariffs, no definition, no zone list, or no zone A or B) falls
+        Zones zones = findZones(this);
+        // Any missing level (no tariffs, no definition, no zone list, or no zone A or B) falls
         // back to 00:00–23:45.
-        if (tariffs == null || tariffs.length == 0) {
-            pair = new Pair<>(EventTime.defaultStart(), EventTime.defaultEnd());
-        } else {
-            TariffDefinition tariffDefinition = tariffs[0].getTariffDefinition();
-            if (tariffDefinition == null) {
-                pair = new Pair<>(EventTime.defaultStart(), EventTime.defaultEnd());
-            } else {
-                List<TariffZone> tariffZone = tariffDefinition.getTariffZone();
-                if (tariffZone == null) {
-                    pair = new Pair<>(EventTime.defaultStart(), EventTime.defaultEnd());
-                } else {
-                    //zones may come in any order
-                    TariffZone tZoneA = null;
-                    TariffZone tZoneB = null;
-                    TariffZone tZoneC = null;
-                    // Zones are matched by name, so list order does not matter; zone C is optional
-                    // and only selects which layout rules getTime applies.
-                    for (TariffZone tariff : tariffZone) {
-                        switch (tariff.zoneName) {
-                            case "TARIFF_ZONE_A":
-                                tZoneA = tariff;
-                                break;
-                            case "TARIFF_ZONE_B":
-                                tZoneB = tariff;
-                                break;
-                            case "TARIFF_ZONE_C":
-                                tZoneC = tariff;
-                                break;
-                        }
-                    }
-                    if (tZoneA != null && tZoneB != null) {
-                        pair = getTime(tZoneA, tZoneB, tZoneC);
-                    } else {
-                        pair = new Pair<>(EventTime.defaultStart(), EventTime.defaultEnd());
-                    }
-                }
-            }
-        }
-        return pair;
+        if (zones == null) {
+            return new Pair<>(EventTime.defaultStart(), EventTime.defaultEnd());
+        }
+        // Zone C may be null here; it only selects which layout rules apply.
+        return getTime(zones.zoneA, zones.zoneB, zones.zoneC);
     }
 
     public Pair<EventTime, EventTime> getTime(TariffZone tZoneA, TariffZone tZoneB) {
@@ -241,105 +218,46 @@
      * @return TariffSettings
      */
     public static TariffSettings create(EventTime start, EventTime stop) {
-        int startTime = start.timestamp();
-        int stopTime = stop.timestamp();
-
-        BaseTariff baseTariff;
-
-        // Midnight start is tested first, so 00:00 to 00:00 counts as starting at midnight; a
-        // nonzero start equal to the stop, such as 05:00 to 05:00, fails startTime < stopTime and
-        // is treated as crossing midnight.
-        if (startTime == 0) {
-            //start at midnight
-            baseTariff = new StartsAtMidnight(start, stop);
-        } else if (stopTime == 0) {
-            //finish at midnight
-            baseTariff = new EndsAtMidnight(start, stop);
-        } else if (startTime < stopTime) {
-            //if period is within day interval
-            baseTariff = new InMiddleOfDay(start, stop);
-        } else {
-            //if period crosses midnight
-            baseTariff = new ThroughMidnight(start, stop);
-        }
-        return baseTariff.getSettings();
-    }
-
-
-    /**
-     * Band crossing midnight, e.g. 22:00–06:00: off-peak A ends at the stop, peak B ends at the
-     * start, and off-peak C ends at 00:00.
-     */
-    private static class ThroughMidnight extends BaseTariff {
-
-        ThroughMidnight(EventTime start, EventTime stop) {
+        return new SingleBandTariff(start, stop).getSettings();
+    }
+
+
+    /**
+     * One off-peak band in a day that is peak everywhere else. Zones follow each other from
+     * midnight on, and each is described by the time it ends:
+     * 22:00–06:00 gives off-peak A to 06:00, peak B to 22:00 and off-peak C to 00:00;
+     * 08:00–17:00 gives peak A to 08:00, off-peak B to 17:00 and peak C to 00:00;
+     * 08:00–00:00 gives peak A to 08:00 and off-peak B to 00:00;
+     * 00:00–07:00 gives off-peak A to 07:00 and peak B to 00:00.
+     */
+    private static class SingleBandTariff extends BaseTariff {
+
+        SingleBandTariff(EventTime start, EventTime stop) {
             super(start, stop);
         }
 
         @Override
         Tariff buildTariff(EventTime start, EventTime stop) {
+            int startTime = start.timestamp();
+            int stopTime = stop.timestamp();
+
+            // The day opens off-peak when the band starts at midnight or crosses it. 00:00 to 00:00
+            // counts as starting at midnight; a nonzero start equal to the stop, such as 05:00 to
+            // 05:00, counts as crossing it. A stop at 00:00 is the end of the day, not its start.
+            boolean opensOffPeak = startTime == 0 || (stopTime != 0 && startTime >= stopTime);
+
+            String outerBand = opensOffPeak ? BandType.OFFPEAK : BandType.PEAK;
+            String innerBand = opensOffPeak ? BandType.PEAK : BandType.OFFPEAK;
+            EventTime firstEnd = opensOffPeak ? stop : start;
+            EventTime secondEnd = opensOffPeak ? start : stop;
+
             Tariff.Builder builder = Tariff.Builder.create();
-            builder.addTariffZone(createZone("TARIFF_ZONE_A", BandType.OFFPEAK, stop));
-            builder.addTariffZone(createZone("TARIFF_ZONE_B", BandType.PEAK, start));
-            builder.addTariffZone(createZone("TARIFF_ZONE_C", BandType.OFFPEAK, EventTime.defaultStart()));
-            return builder.build();
-        }
-    }
-
-    /**
-     * Band within one day, e.g. 08:00–17:00: peak A ends at the start, off-peak B ends at the
-     * stop, and peak C ends at 00:00.
-     */
-    private static class InMiddleOfDay extends BaseTariff {
-
-        InMiddleOfDay(EventTime start, EventTime stop) {
-            super(start, stop);
-        }
-
-        @Override
-        Tariff buildTariff(EventTime start, EventTime stop) {
-            Tariff.Builder builder = Tariff.Builder.create();
-            builder.addTariffZone(createZone("TARIFF_ZONE_A", BandType.PEAK, start));
-            builder.addTariffZone(createZone("TARIFF_ZONE_B", BandType.OFFPEAK, stop));
-            builder.addTariffZone(createZone("TARIFF_ZONE_C", BandType.PEAK, EventTime.defaultStart()));
-            return builder.build();
-        }
-    }
-
-    /**
-     * Band ending at 00:00: only peak A ending at the start and off-peak B ending at 00:00, so
-     * getTime applies the two-zone rules.
-     */
-    private static class EndsAtMidnight extends BaseTariff {
-
-        EndsAtMidnight(EventTime start, EventTime stop) {
-            super(start, stop);
-        }
-
-        @Override
-        Tariff buildTariff(EventTime start, EventTime stop) {
-            Tariff.Builder builder = Tariff.Builder.create();
-            builder.addTariffZone(createZone("TARIFF_ZONE_A", BandType.PEAK, start));
-            builder.addTariffZone(createZone("TARIFF_ZONE_B", BandType.OFFPEAK, stop));
-            return builder.build();
-        }
-    }
-
-    /**
-     * Band starting at 00:00: off-peak A ends at the stop and peak B ends at 00:00; the off-peak A
-     * tells getTime to swap them back.
-     */
-    private static class StartsAtMidnight extends BaseTariff {
-
-        StartsAtMidnight(EventTime start, EventTime stop) {
-            super(start, stop);
-        }
-
-        @Override
-        Tariff buildTariff(EventTime start, EventTime stop) {
-            Tariff.Builder builder = Tariff.Builder.create();
-            builder.addTariffZone(createZone("TARIFF_ZONE_A", BandType.OFFPEAK, stop));
-            builder.addTariffZone(createZone("TARIFF_ZONE_B", BandType.PEAK, start));
+            builder.addTariffZone(createZone(Zones.NAME_A, outerBand, firstEnd));
+            builder.addTariffZone(createZone(Zones.NAME_B, innerBand, secondEnd));
+            // Zone C fills the rest of the day, so it is left out when B already ends at 00:00.
+            if (secondEnd.timestamp() != 0) {
+                builder.addTariffZone(createZone(Zones.NAME_C, outerBand, EventTime.defaultStart()));
+            }
             return builder.build();
         }
     }
@@ -372,4 +290,26 @@
         }
     }
 
+    /**
+     * Zones of one tariff picked out by name, together with the names used to write and find them.
+     * Zones A and B are always set; zone C is null when the tariff has none.
+     */
+    private static class Zones {
+
+        // The names live here and not on TariffSettings, so the stored model gains no fields.
+        static final String NAME_A = "TARIFF_ZONE_A";
+        static final String NAME_B = "TARIFF_ZONE_B";
+        static final String NAME_C = "TARIFF_ZONE_C";
+
+        final TariffZone zoneA;
+        final TariffZone zoneB;
+        final TariffZone zoneC;
+
+        Zones(TariffZone zoneA, TariffZone zoneB, TariffZone zoneC) {
+            this.zoneA = zoneA;
+            this.zoneB = zoneB;
+            this.zoneC = zoneC;
+        }
+    }
+
 }
